The api-access console command can only print the complete access table via "list", although the backend lookup it calls already accepts an account filter and a context filter. It always leaves both empty. On a system with many accounts and contexts, an operator who wants to know what one account may access, who has access to one context, or which level one account holds in one context has to read the whole dump. Add api-access subcommands that print only the entries for a given account, a given context, or a given account and context pair. Keep the existing output format.

Today `performListAccountAccessEntries` calls `apiBackendAuthService.listAccountContextAccessLevelTriples(Optional.empty(), Optional.empty())`. It prints each returned triple as "account context level" with `StringUtils.format("%s %s %s", ...)`. The two empty Optionals are the whole story. The service method clearly supports narrowing by account and by context, but the console gives the operator no way to pass either value. Every query about one account or one context therefore means reading the full table.

The need grows with the data. Each account can have an entry for each context. The full list grows with accounts times contexts, while a typical question is about one row or one column of that matrix. The plugin already has the parameter descriptions the filters need: `ACCOUNT_ID_PARAMETER` and `CONTEXT_ID_PARAMETER`, which "set" and "revoke" use. Only the wiring is missing.

I can see two ways to offer filtering. One is optional parameters on the existing "list" subcommand. The other is separate subcommands with mandatory positional parameters. Every subcommand in this plugin uses the `CommandModifierInfo(new AbstractCommandParameter[] {...})` form with positional `StringParameter`s, and the handlers read them with `getPositionalCommandParameter(n)`. I have no evidence in this class that the parser handles optional or named positions, and guessing at that API would be fragile. Separate subcommands follow the pattern used everywhere here. They also leave "list" exactly as it is, with no arguments, for anyone who scripts against it.

So I am adding three subcommands to the "api-access" command, after "list". "list-for-account" takes the account id at position 0. "list-for-context" takes the context id at position 0. "show" takes the account id at position 0 and the context id at position 1, the same order "revoke" uses. Reusing that order means an operator can type `api-access show acc1 ctx-a` and `api-access revoke acc1 ctx-a` with identical arguments, which is the natural check before and after revoking.

The comment above the "api-access" description says which positions each subcommand reads. It states that "set" reads positions 0, 1 and 2 and "revoke" only the first two. With the new subcommands that comment would be incomplete, so I extend it. It will say that "show" also reads the first two, and that the two list variants read a single value at position 0.

The printing loop should not be written four times. I am moving it into a private helper, `printAccessEntries`, that takes the context and the two Optional filters and keeps the exact format string. `performListAccountAccessEntries` then calls it with two empty Optionals. That is the same call it makes today, so "list" output does not change in content, order or format. While I am there I give that method a javadoc like its neighbours.

The three new handlers follow the shape of `performDeleteAccount` and `performRevokeAccountAccess`. They read the parsed modifiers, cast each positional value to `ParsedStringParameter`, and take `getResult()`. They then pass `Optional.of(...)` for each supplied filter and `Optional.empty()` for any filter not supplied. As in the existing handlers, the cast happens without a surrounding try. A parser that delivered something else would fail the same way it would for "delete-account".

There is no try/catch around the list calls, and I am not adding one. The existing "list" handler calls `listAccountContextAccessLevelTriples` without catching `OperationFailureException`, and that compiles. So the service method probably declares no checked exception, and wrapping the new calls would be both unnecessary and possibly a compile error. The new handlers behave like "list" on failures.

Typing is the one thing I still have to check against the service. The helper declares its filters as `Optional<String>`. The existing call with `Optional.empty()` fits any element type, and account and context ids are handled as `String` everywhere else in this class, so the service parameters are probably `Optional<String>`. If they differ, the helper signature follows them.

Some examples. Suppose the table holds "acc1 ctx-a admin", "acc1 ctx-b user" and "acc2 ctx-a user". Today `api-access list` prints all three lines, and there is nothing else to run. With the change, `api-access list` still prints those three lines. `api-access list-for-account acc1` asks the service for account acc1 and any context, and prints "acc1 ctx-a admin" and "acc1 ctx-b user". `api-access list-for-context ctx-a` prints the acc1 and acc2 lines for ctx-a. `api-access show acc2 ctx-a` prints "acc2 ctx-a user". The output keeps the full three-column format, so lines from any of these commands can be compared or grepped the same way.

Edge cases. For an unknown account or context, or a pair with no entry, the new subcommands print nothing. That matches "list" on an empty table and "list-admin-tokens" with no tokens. I am not inventing a "none" line for a missing pair. The help text for "revoke" does say that removing an entry equals level 'none', but printing a line the service did not return would mix two meanings into one output format. The ids are passed on unchanged. As with "set" and "revoke", the limits in the parameter descriptions are help text only, and any check belongs to the service. Which matching the service applies to a supplied filter, exact or otherwise, stays up to the service. I expect exact matching, since the ids are identifiers.

Nothing else in the class changes. The admin token and account subcommands, the "set" and "revoke" handlers, and `printErrorFeedbackToConsole` stay as they are. `getCommands` still returns two main commands in the same order. The "api-access" command gains three subcommands at the end of its array, so code that iterates the descriptions sees more subcommands but the same main commands.

A test should fix three things. First, "list" still passes two empty Optionals and prints every returned triple in service order. Second, "list-for-account" passes `Optional.of` of the position-0 value and an empty context filter, and "list-for-context" does the opposite. Third, "show" passes the position-0 value as the account filter and the position-1 value as the context filter, not swapped. A stubbed service that records its arguments and returns a fixed triple, plus a context that captures printed lines, covers all of this. An empty result from the stub should produce no output for each subcommand.

@@ -71,8 +71,9 @@
                     this::performDeleteAccount, new CommandModifierInfo(new AbstractCommandParameter[] { ACCOUNT_ID_PARAMETER }))
             });
 
-        // "set" reads account, context and level at positions 0, 1 and 2, while "revoke" uses only
-        // the first two.
+        // "set" reads account, context and level at positions 0, 1 and 2, while "revoke" and "show" use
+        // only the first two. "list-for-account" and "list-for-context" each read a single value at
+        // position 0.
         MainCommandDescription apiAccessCommand = new MainCommandDescription("api-access", "manage API user access levels", "",
             new SubCommandDescription[] {
                 new SubCommandDescription("set", "sets the access level for a given user and context",
@@ -84,7 +85,16 @@
                     this::performRevokeAccountAccess,
                     new CommandModifierInfo(new AbstractCommandParameter[] { ACCOUNT_ID_PARAMETER, CONTEXT_ID_PARAMETER })),
                 new SubCommandDescription("list", "lists all account, context and access level entries",
-                    this::performListAccountAccessEntries, new CommandModifierInfo(new AbstractCommandParameter[0]))
+                    this::performListAccountAccessEntries, new CommandModifierInfo(new AbstractCommandParameter[0])),
+                new SubCommandDescription("list-for-account", "lists the context and access level entries of a given account",
+                    this::performListAccessEntriesForAccount,
+                    new CommandModifierInfo(new AbstractCommandParameter[] { ACCOUNT_ID_PARAMETER })),
+                new SubCommandDescription("list-for-context", "lists the account and access level entries of a given context",
+                    this::performListAccessEntriesForContext,
+                    new CommandModifierInfo(new AbstractCommandParameter[] { CONTEXT_ID_PARAMETER })),
+                new SubCommandDescription("show", "shows the access level entry for a given user and context, if any",
+                    this::performShowAccountAccess,
+                    new CommandModifierInfo(new AbstractCommandParameter[] { ACCOUNT_ID_PARAMETER, CONTEXT_ID_PARAMETER }))
             });
 
         return new MainCommandDescription[] { apiCommand, apiAccessCommand };
@@ -212,10 +222,47 @@
         }
     }
 
+    /**
+     * Lists all account, context and access level entries, one entry per line.
+     * 
+     * @param context command-related context information, such as console reference and command execution parameters
+     */
     void performListAccountAccessEntries(CommandContext context) {
-        for (String[] line : apiBackendAuthService.listAccountContextAccessLevelTriples(Optional.empty(), Optional.empty())) {
-            context.println(StringUtils.format("%s %s %s", line[0], line[1], line[2]));
-        }
+        printAccessEntries(context, Optional.empty(), Optional.empty());
+    }
+
+    /**
+     * Lists the access level entries of a single account, for all contexts.
+     * 
+     * @param context command-related context information, such as console reference and command execution parameters
+     */
+    void performListAccessEntriesForAccount(CommandContext context) {
+        ParsedCommandModifiers parameters = context.getParsedModifiers();
+        String accountId = ((ParsedStringParameter) parameters.getPositionalCommandParameter(0)).getResult();
+        printAccessEntries(context, Optional.of(accountId), Optional.empty());
+    }
+
+    /**
+     * Lists the access level entries of a single context, for all accounts.
+     * 
+     * @param context command-related context information, such as console reference and command execution parameters
+     */
+    void performListAccessEntriesForContext(CommandContext context) {
+        ParsedCommandModifiers parameters = context.getParsedModifiers();
+        String contextId = ((ParsedStringParameter) parameters.getPositionalCommandParameter(0)).getResult();
+        printAccessEntries(context, Optional.empty(), Optional.of(contextId));
+    }
+
+    /**
+     * Shows the access level entry of a given account for a given context; prints nothing if there is no such entry.
+     * 
+     * @param context command-related context information, such as console reference and command execution parameters
+     */
+    void performShowAccountAccess(CommandContext context) {
+        ParsedCommandModifiers parameters = context.getParsedModifiers();
+        String accountId = ((ParsedStringParameter) parameters.getPositionalCommandParameter(0)).getResult();
+        String contextId = ((ParsedStringParameter) parameters.getPositionalCommandParameter(1)).getResult();
+        printAccessEntries(context, Optional.of(accountId), Optional.of(contextId));
     }
 
     /**
@@ -230,4 +277,18 @@
         context.println("ERROR: " + e.getMessage());
     }
 
+    /**
+     * Prints the account, context and access level entries matching the given filters, one entry per line as "account context
+     * level". An empty filter does not restrict the respective column.
+     * 
+     * @param context the command context to print to
+     * @param accountIdFilter the account id to restrict the output to, if any
+     * @param contextIdFilter the context id to restrict the output to, if any
+     */
+    private void printAccessEntries(CommandContext context, Optional<String> accountIdFilter, Optional<String> contextIdFilter) {
+        for (String[] line : apiBackendAuthService.listAccountContextAccessLevelTriples(accountIdFilter, contextIdFilter)) {
+            context.println(StringUtils.format("%s %s %s", line[0], line[1], line[2]));
+        }
+    }
+
 }
